TaskClientFrame can say whether it holds any tasks, but not how many there are to run, kill or delete. Callers must fetch each collection and handle null themselves. Let a frame report the number of entries of each kind, treating an unset collection as zero.

hasTasks already works out the three numbers a caller might want. It turns each collection into a size, counts null as zero, adds the sizes up and compares the sum with zero. The sizes live in local variables, so all that leaves the method is a boolean. Code that wants to know how many kills a frame carries has to take the collection and repeat the null check, because the setters accept nulls and a frame can hold them.

I want to expose those three sizes as one count getter per kind and have hasTasks add up the getters. That keeps the null rule in one place per collection, so the counts and the boolean cannot drift apart. A single total would be smaller, but it would hide the split between running, killing and deleting, which is the reason the frame has three collections. Returning empty collections from the existing getters is not an option: TaskFrameConverter checks those getters for null before copying entries, and equality probably depends on null and empty staying distinct. The builder probably offers counts of this sort already, so plain getters ending in Count should fit in.

Take a frame with runTasks null, two entries in killTasks and an empty deleteTasks. Today hasTasks computes 0 + 2 + 0 and returns true, and the 2 is lost. Afterwards it still returns true, and the getters give 0, 2 and 0. With all three collections null, hasTasks returns false as before and every count is 0. TaskClientSyncServiceImpl, which chooses between a present and an absent result through hasTasks, gets the same answer.

The counts are read from the collections on each call rather than stored, so they follow later additions to a shared list. The class comment should mention them. A test should pin the mixed case above, the all-null frame, and a count that grows after an entry is added to the underlying list. If anything serialises frames by their getters, the new properties would show up there; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Groups three collections of ByteString task entries, for running, killing and deleting, and
- * hasTasks reports whether any of them has an entry. Instances come from the constructors and
+ * hasTasks reports whether any of them has an entry. One count getter per kind gives the number
+ * of its entries, with null counting as zero. Instances come from the constructors and
  * setters, which accept nulls, or from the Builder, whose add methods create lists lazily. Its
  * build() replaces each still-null collection with an empty list. The built frame keeps the
  * builder's collection objects rather than copies, so the two share state after build(). Equality
@@ -57,10 +58,23 @@
      * entries and deleteTasks empty give 0 + 2 + 0 = 2, so the result is true.
      */
     public boolean hasTasks() {
-        int sizeRun = this.runTasks == null?0:this.runTasks.size();
-        int sizeKill = this.killTasks == null?0:this.killTasks.size();
-        int sizeDel = this.deleteTasks == null?0:this.deleteTasks.size();
-        return sizeRun + sizeKill + sizeDel != 0;
+        return this.getRunTasksCount() + this.getKillTasksCount() + this.getDeleteTasksCount() != 0;
+    }
+
+    /**
+     * Reads the current size on each call, with null counting as zero; the kill and delete
+     * variants below work the same way.
+     */
+    public int getRunTasksCount() {
+        return this.runTasks == null?0:this.runTasks.size();
+    }
+
+    public int getKillTasksCount() {
+        return this.killTasks == null?0:this.killTasks.size();
+    }
+
+    public int getDeleteTasksCount() {
+        return this.deleteTasks == null?0:this.deleteTasks.size();
     }
 
     public int hashCode() {
